Only the most recently opened chat app can have its context refreshed. As soon as a second chat app is opened, an update for the first one is silently ignored, even though that app may still be in use. Updates should work for any of the recently opened chat apps, each replaying the newest model opened for its id, with a modest limit so old models do not pile up. Callers also need a way to have one app id forgotten, so that a chat app that is finished with is no longer refreshed. Updating the latest app must behave as it does now.

The weakness sits in how the helper remembers what has been opened. openContext assigns the incoming model to currentModel, a single static field, and updateContext compares the given id with the app id of that one model. Whatever was opened before the latest call is gone, because the assignment overwrites it.

The result is a silent loss. Say a model with app id "app-a" is opened, then one with app id "app-b". A call to updateContext with "app-a" now finds currentModel holding the "app-b" model, the equals check fails, and the method returns. Nothing is logged at that point and nothing is requested, so whoever asked for the refresh cannot tell it was dropped. A call with "app-b" works.

What I want is for the memory to cover each recently opened app id instead of only the last one. I replace the field with rememberedModels, a deque with the newest model at the front, and let updateContext look through it with findModel. In the same example the deque holds "app-b" then "app-a"; the update for "app-a" finds its model and passes it to openContext, which puts it back at the front. The update for "app-b" gets the same model object it gets today.

A map keyed by app id is the obvious alternative, and I decide against it for one reason. The present check reads getAppId() at update time, not at open time. I do not know whether a model's id can change after it is handed over, and a map would freeze the key at the moment of opening. Scanning a handful of entries and comparing live keeps the present meaning, and with so few entries the cost of a scan does not matter.

Another route would be one slot per app instance, since updateContext receives a ZappAppInst. That does not fit: openContext is given a resolved ZmChatApp, not the instance, so it could not choose the slot without a new parameter. It would also still lose the first of two apps opened in the same instance. So the instance plays no part in the memory, just as it plays no part in the id comparison now.

Opening the same app id twice should leave only the later model, because that is the one a refresh means today. rememberModel therefore clears any entry with the same id before it puts the new one at the front. The scan also runs newest first, so even if two entries came to share an id later, the newer one would win. That gives a property I can rely on: every id that replays under the single field replays the same model under the deque.

Models without an app id need a thought. openContext stores the model before running its checks, and its comment says this is so that a model failing them now can still be replayed. I keep that order and store such models too. To stop them from filling the deque, removal compares with Objects.equals, so two null ids count as equal and at most one such model is normally held. findModel calls equals on the requested id, so a null app id never matches and never throws. There is one visible improvement here: opening a model with no id after "app-a" makes "app-a" unreachable today, whereas now it stays reachable.

A static collection must not grow without end, since every entry keeps a model alive. I cap it at eight through MAX_REMEMBERED_MODELS. The number is a judgement: enough for several chat apps in use side by side, small enough that the retained models stay few. If nine distinct ids are opened in turn, the first falls off the back and an update for it does nothing, which is what already happens today after only two. Because a replay goes through openContext, it also counts as use, so an app that keeps being refreshed is not the one pushed out.

Remembering more for longer creates a need of its own. With one slot, opening another app happened to end the refreshes of the previous one; with several, a finished app would go on being replayed if updates for it kept arriving. So I add a public forgetContext that drops the model for one id and leaves the others alone. An unknown id is simply a no-op. I do not wire it to any closing event here, because when an app counts as finished is for the owning screen to decide.

Threads deserve care. I do not know which threads reach these methods; probably it is the main thread, but nothing in them enforces it. An unguarded reference field tolerates a race by showing one value or another, while a deque changed during a scan can throw. The methods that touch the deque therefore take the class lock, either themselves or through their caller. I keep the call into ZmChatApp outside the lock, so a slow request cannot hold up another opening. The price is a narrow window in which an id forgotten between the lookup and the replay is remembered again, and I accept that.

Null arguments stay within the declared contract. The model parameter of openContext is already marked NonNull, but handing over null together with a missing chat app would only reach the first error branch today, and now it fails when the id is read. I regard that as a misuse the annotation already rules out. On Android I also prefer an explicit Iterator to removeIf, as the latter needs a newer platform level and I have not checked the minimum this module supports.

For callers, the signatures of updateContext and openContext stay as they are. Elsewhere in the program, ChatAppUI and IMSmartSummaryUI use getOpenChatAppContext to obtain a context string, and that method does not take part in the remembering, so they get what they get today. The comments that speak of one static slot and of currentModel become false, so they have to be rewritten along with the code.

A test should pin down the two-app case first: open "app-a" and "app-b", update "app-a", and check that the "app-a" model is the one replayed. Next come reopening an id with a second model and seeing only the second replayed, nine ids pushing out the first, and a refresh of the oldest id saving it from being pushed out. Finally, forgetting "app-a" should make its update a no-op while "app-b" still replays. Since the state is static, each test has to forget the ids it used or choose distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat app model into an open-context request against the chat app of the conference or PT
- * module, chosen by app instance. openContext records the model in one static slot before
- * validating it, so updateContext can later replay the last model for a matching id.
+ * module, chosen by app instance. openContext records the model in a short static list before
+ * validating it, so updateContext can later replay the newest model for a matching id, until
+ * forgetContext drops it or newer ids push it out.
  * getOpenChatAppContext runs the same lookup and checks, but it returns the context string instead
  * of only logging it, and it stores nothing.
  */
@@ -9,6 +10,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.module.data.model.ZmChatAppModel;
@@ -24,17 +30,20 @@
     public static final String TAG = "us.zoom.zapp.chatapp.b";
 
     /**
-     * Holds the last model passed to openContext, kept even when that call failed its checks. It
-     * is null until the first call.
+     * The largest number of models remembered at one time.
      */
-    @Nullable
-    private static ZmChatAppModel currentModel;
+    private static final int MAX_REMEMBERED_MODELS = 8;
+
+    /**
+     * Holds the last model passed to openContext for each app id, newest first, kept even when
+     * that call failed its checks. It is empty until the first call. Guarded by the class lock.
+     */
+    private static final Deque<ZmChatAppModel> rememberedModels = new ArrayDeque<>();
 
     public static void updateContext(@NonNull ZappAppInst appInst, @NonNull String buddyIdOrSessionId) {
-        // Does nothing until a model has been opened, or when the given id differs from that
-        // model's app id.
-        if (currentModel == null) return;
-        if (!buddyIdOrSessionId.equals(currentModel.getAppId())) return;
+        // Does nothing when no remembered model has the given id as its app id.
+        ZmChatAppModel model = findModel(buddyIdOrSessionId);
+        if (model == null) return;
 
         ZmChatApp chatApp = null;
 
@@ -58,14 +67,14 @@
             }
         }
 
-        // Replays the stored model itself, which reassigns currentModel to the same object.
-        openContext(chatApp, currentModel);
+        // Replays the stored model itself, which moves it back to the front of rememberedModels.
+        openContext(chatApp, model);
     }
 
     public static void openContext(@Nullable ZmChatApp chatApp, @NonNull ZmChatAppModel data) {
         // Stored before the checks, so a model that fails them now can still be replayed later by
         // updateContext.
-        currentModel = data;
+        rememberModel(data);
         // Checks run in order: missing chat app, then app id, then action id. Only the first
         // failure is logged, and on success the context string is only logged, not returned.
         if (chatApp == null) {
@@ -77,6 +86,43 @@
         } else {
             String openChatAppContext = chatApp.getOpenChatAppContext(data);
             Logger2.info(TAG, "openChatAppContext => openChatAppContext:" + openChatAppContext);
+        }
+    }
+
+    /**
+     * Drops the model remembered for the given app id, so updateContext no longer replays it. Does
+     * nothing when no remembered model has that id. Models of other app ids are kept.
+     */
+    public static synchronized void forgetContext(@NonNull String buddyIdOrSessionId) {
+        removeModels(buddyIdOrSessionId);
+    }
+
+    @Nullable
+    private static synchronized ZmChatAppModel findModel(@NonNull String appId) {
+        for (ZmChatAppModel model : rememberedModels) {
+            if (appId.equals(model.getAppId())) return model;
+        }
+        return null;
+    }
+
+    private static synchronized void rememberModel(@NonNull ZmChatAppModel data) {
+        // An app id keeps only its newest model, and the models unused for longest go first.
+        removeModels(data.getAppId());
+        rememberedModels.addFirst(data);
+        while (rememberedModels.size() > MAX_REMEMBERED_MODELS) {
+            rememberedModels.removeLast();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. A null id matches the models without an app id.
+     */
+    private static void removeModels(@Nullable String appId) {
+        Iterator<ZmChatAppModel> iterator = rememberedModels.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(appId, iterator.next().getAppId())) {
+                iterator.remove();
+            }
         }
     }
 
